A date range can grow but never shrink. There is no way to cut one range down to what it shares with another, or to ask whether a value lies inside it or whether two ranges have anything in common, so callers compare bounds by hand. Merging one range into another also gives no answer, although adding a single value tells the caller whether anything moved. Ranges should support narrowing and these two questions, with bounds inclusive. Narrowing and merging should both report whether the range changed. Narrowing to nothing should leave the range unset. Stored records must stay readable.

The class supports one direction of change only. Its add methods take in more values, and the merging form, add with another MinMaxLongRange, skips an unset argument and otherwise feeds the argument's min and max through the single-value add. Nothing takes values away again short of reset, which drops them all, and nothing answers a question about the span itself beyond handing out getMin and getMax. Anyone who needs the shared part of two ranges has to fetch the bounds and do the arithmetic outside.

That need is real in the program. RecentChangesSearcher checks isSet on a range and then pulls its own limits inward with Math.min against getMax and Math.max against getMin. That is a narrowing operation written out by hand, and it is easy to swap the two calls or forget the flag. The rule belongs next to the fields it concerns.

The second gap is that the merging add returns void. CommonRevInfoDAO puts the single-value add in an if and only writes the record back when it answers true, so the answer is worth something to callers. A caller merging a whole range cannot do the same without remembering the old bounds and the old flag first. I make the merging add return a boolean with the same meaning, so both forms of add can drive a conditional write.

Returning the value needs a little care. Joining the two calls directly with a short-circuit or would be wrong: on an unset range merged with [4-9], adding 4 gives [4-4] and answers true, and the call for 9 would then be skipped. So I run both adds, keep each result in a local, and combine them afterwards. An unset argument answers false, because it contributes nothing. Existing statements that call this method and ignore the result still compile. A subclass overriding it with void would not, and although I think that unlikely, it should be checked.

For narrowing I add intersect, which works on this range in place, as add does, and answers true only when something changed. Returning a fresh range instead would be possible, but it would leave the caller to work out whether the result differs, which is the very awkwardness I am removing from the merge. Keeping both operations in place and both with the same kind of answer makes them easy to learn together.

The two questions become contains, for a single value, and overlaps, for another range. Both treat the bounds as inclusive, which matches a range whose min and max are themselves values that were added. So [3-5] and [5-9] overlap, because 5 is in both, and intersecting them leaves [5-5], a set range of one value. intersect uses overlaps for its emptiness test, so there is one definition of having something in common and not two that could drift apart.

What an unset range means has to be settled, because the methods could disagree about it. I read it as holding no values, which is how the merging add already treats its argument. Then contains is always false on it, overlaps is false if either side is unset, and intersecting a set range with an unset one leaves nothing, so the range becomes unset and the answer is true. Intersecting a range that is already unset changes nothing and answers false.

This differs from what RecentChangesSearcher appears to want, since its isSet check lets an unset range impose no limit at all. I do not bend intersect towards that: a method that sometimes treats unset as empty and sometimes as unlimited would be a trap. A caller with the unlimited reading keeps its isSet check in front of the call, and I leave that code alone.

When nothing is shared, intersect calls reset, which clears the flag and leaves the old bounds in the fields. That was already the way a range became unset again, but now it can happen as the outcome of an ordinary calculation, so leftover bounds will be met more often. getMin and getMax still return them, and I say so in a comment on getMin. contains, overlaps and intersect all test the flag before looking at a bound, and the comment on reset now records why they must.

The stored form does not change. writeToCursor still appends the flag, then min, then max, whether the range is set or not, so records written before remain readable. A range emptied by intersect is written with its stale bounds, exactly as one emptied by reset is, and a short comment there points out that only the flag decides whether they count. Java serialization is a separate matter: the class is Serializable, and if it relies on the default version id, as it probably does, new public methods alter that id. Whether serialized instances are ever kept across versions still has to be checked.

The three-argument constructor stores whatever it is given, so a caller can build a set range whose min is above its max. The new methods assume ordered bounds; contains on such a range would be false for every value. SortedMapFileHistory passes a firstDate and a lastDate, which are probably in order. I state the requirement in a comment and add no check or swap, because either would change what the constructor does today for callers that have nothing to do with narrowing.

To trace one case, take a range [3-5] and merge [4-9] into it. At present the range becomes [3-9] and the caller learns nothing. With the new code it becomes [3-9] just the same; the add of 4 answers false, the add of 9 answers true, and the merge answers true. Merging [4-9] a second time answers false. Intersecting that [3-9] with [8-20] raises the min to 8, keeps the max at 9 and answers true, and a further intersect with [30-40] finds no overlap, so the range is unset and the answer is again true. Today each of those last two steps has to be spelled out by the caller.

Tests should pin the merge answer for an unset target, a widened min, a widened max, a covered argument and an unset argument, checking in the first case that both bounds arrive. For intersect they should cover a partial overlap from each side, a single shared bound, disjoint ranges, an unset range on either side, and a repeat that answers false. contains needs each bound and the value just outside it, plus an unset range with leftover bounds after reset. One more case should add a value after an empty intersect and confirm that both bounds take that value and no stale bound survives.

@@ -1,8 +1,8 @@
 /*
- * Tracks the smallest and largest long added so far, plus a flag for whether anything has been
- * added at all. The add methods widen the bounds, and the compare methods order ranges with unset
- * ones placed first or last. writeToCursor and readFromCursor must agree on a fixed field order:
- * flag, then min, then max.
+ * Tracks the smallest and largest long of a range, plus a flag for whether the range holds
+ * anything at all. The add methods widen the bounds, intersect narrows them, contains and overlaps
+ * query them, and the compare methods order ranges with unset ones placed first or last.
+ * writeToCursor and readFromCursor must agree on a fixed field order: flag, then min, then max.
  */
 package com.evbevex.fisheye.util;
 
@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * A min/max range of long values, which may be unset.
+ * A min/max range of long values, which may be unset. Both bounds belong to the range. An unset
+ * range holds no values: it contains nothing, overlaps nothing and adds nothing to another range.
  */
 public class MinMaxLongRange implements Serializable {
     private long mMin;
@@ -21,6 +22,10 @@
     public MinMaxLongRange() {
     }
 
+    /**
+     * When isSet is true, min must not be greater than max. This is not checked here, but
+     * contains, overlaps and intersect rely on it.
+     */
     public MinMaxLongRange(boolean isSet, long min, long max) {
         mMin = min;
         mMax = max;
@@ -53,16 +58,47 @@
     }
 
     /**
-     * Add the range of the range to this range
+     * Add the range of the range to this range. Returns true only when that changed this range,
+     * which includes setting it for the first time.
      */
-    public void add(MinMaxLongRange range) {
+    public boolean add(MinMaxLongRange range) {
         // An unset range contributes nothing. Otherwise adding its min and max is enough, because
         // every value between them is then covered too.
-        if (range.isSet() == false) return;
-        add(range.getMin());
-        add(range.getMax());
+        if (range.isSet() == false) return false;
+        // Both adds have to run, so their results are only combined afterwards.
+        boolean minUpdated = add(range.getMin());
+        boolean maxUpdated = add(range.getMax());
+        return minUpdated || maxUpdated;
     }
 
+    /**
+     * Narrow this range to the values it shares with the given range. Returns true only when that
+     * changed this range: [3-9] intersected with [5-20] becomes [5-9] and returns true, and doing
+     * it again returns false. When nothing is shared, or the given range is unset, this range
+     * becomes unset, which counts as a change unless it was unset already.
+     */
+    public boolean intersect(MinMaxLongRange range) {
+        if (!mIsSet) return false;
+        if (!overlaps(range)) {
+            reset();
+            return true;
+        }
+        boolean updated = false;
+        if (range.mMin > mMin) {
+            mMin = range.mMin;
+            updated = true;
+        }
+        if (range.mMax < mMax) {
+            mMax = range.mMax;
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Like getMax, only meaningful while isSet returns true: a range that was reset, or that
+     * intersect left empty, still returns its old bounds.
+     */
     public long getMin() {
         return mMin;
     }
@@ -73,6 +109,21 @@
 
     public boolean isSet() {
         return mIsSet;
+    }
+
+    /**
+     * Returns true when val lies between the bounds or on one of them. Always false while unset.
+     */
+    public boolean contains(long val) {
+        return mIsSet && val >= mMin && val <= mMax;
+    }
+
+    /**
+     * Returns true when at least one value lies in both ranges. Ranges that only share a bound
+     * overlap: [3-5] and [5-9] have 5 in common. Always false when either range is unset.
+     */
+    public boolean overlaps(MinMaxLongRange rhs) {
+        return mIsSet && rhs.mIsSet && mMin <= rhs.mMax && rhs.mMin <= mMax;
     }
 
     public int compareMax(MinMaxLongRange rhs, boolean sortUnsetDown) {
@@ -100,6 +151,10 @@
         return CompareUtil.compareTo(maxA, maxB);
     }
 
+    /**
+     * An unset range still writes whatever bounds are left in its fields, so the layout never
+     * varies. Only the flag tells a reader whether those bounds count.
+     */
     public void writeToCursor(_Cu cu) {
         cu.append(isSet());
         cu.append(getMin());
@@ -124,8 +179,9 @@
     }
 
     /**
-     * Only the flag is cleared; the old bounds stay in the fields, but the next add overwrites
-     * both of them.
+     * Only the flag is cleared; the old bounds stay in the fields, so contains, overlaps and
+     * intersect must check the flag before they look at a bound. The next add overwrites both of
+     * them.
      */
     public void reset() {
         mIsSet = false;
